Players can see where they stand on a leaderboard with rank_<board>, but there is no way to show their own score on that board. The top_ placeholders give the name, formatted value and raw value for a fixed position, yet a scoreboard line like "You: #4 with 1.2k kills" cannot be built today. Add per-player leaderboard placeholders that return the requesting player's rank, formatted value or raw value on a given board. They should follow the same conventions as the existing top_ ones: case-insensitive, board ids that may contain underscores, and "-" or "0" when there is no data. rank_<board> must keep working exactly as it does now.

resolveLeaderboard handles two families of placeholders today. rank_<board> looks the board up by id, scans board.entries() for an entry whose uuid() equals the requesting player's UUID string, and returns that entry's rank(). It returns "-" when the board is unknown, when there is no player, or when the player is not on the board. top_<board>_<position>_<field> returns name, value or raw for a fixed list position. Leaderboard entries therefore carry rank, name, uuid and value, and LeaderboardManager.formatValue can turn a value into display text given the board's unit. The only one of those a player can get about themselves is the rank.

That is a real gap for scoreboards and chat formats. A server that shows a top-ten list and then "your position" below it can print the position but not the score behind it. There is also no other route to that number in onRequest. The remaining branches cover the URL, visibility flags, live health/food/armor/level/exp stats and open tickets.

I want one family of placeholders that reports the player's own standing: player_<board>_<field>, where field is rank, value or raw. Those are the same field words top_ already uses for value and raw, plus rank. Someone who knows top_kills_1_value will then guess player_kills_value without reading docs. I keep "player_" as the prefix because it says whose data it is, and it collides with nothing onRequest already matches. url, link, enabled, status, the stat names and tickets_open all look different.

Board ids may contain underscores, and the top_ comment shows "kills_weekly" as an example. So the field has to be split off from the right, the same way top_ splits position and field. With tail being everything after the seven characters of "player_", the last underscore separates board id and field. If there is no underscore, or it sits at index 0, the board id would be empty, and the request is left unhandled by returning null. That matches the secondLast <= 0 rule for top_. An empty field, as in "player_kills_", is not one of the three known words and is also left unhandled.

I considered adding a sibling prefix such as value_<board> next to rank_<board>. That would need a third prefix for the raw number and would give three nearly identical branches, each with its own board lookup and uuid loop. Instead I treat rank_<board> as shorthand for player_<board>_rank and run both through one lookup path. For rank_ the board id is still the whole remainder after "rank_" and the field is fixed to "rank". A board whose id happens to end in "_value" is therefore still read as a board id under rank_, exactly as today. Only the new prefix uses the right-hand split.

I have to check that rank_ behaviour survives the merge. Today an unknown board gives "-", a null player gives "-", a missing entry gives "-" and a found entry gives String.valueOf(entry.rank()). In the merged path the placeholder for "no data" is "-" for every field except raw, where it is "0". That mirrors what top_ returns for raw when the position is out of range. Since rank_ always uses field "rank", it gets "-" in all three empty cases and the same rank string otherwise. The leaderboards == null check stays before both families, so rank_ and player_ both yield "" when leaderboards are off.

The field is validated before the board is looked up, and anything other than rank, value or raw returns null. This is a small deliberate difference from top_, which looks up the board first and only returns null for an unknown field once it has found an entry. For player_ I prefer that a typo like player_kills_score is never mistaken for a real but empty result. Because the player_ branch returns before the null-player guard in onRequest, an unknown field with a null player reaches that guard and yields "". With a real player it falls through the other checks, none of which match, and ends as null. No other placeholder starts with "player_", so nothing that works today can be shadowed.

The null-player case matters because resolveLeaderboard runs before onRequest's guard. The new branch has to handle a null player itself, just as rank_ did. It answers "-" for rank and value and "0" for raw without touching player.getUniqueId(). Offline players need no special handling. The lookup only uses the UUID from OfflinePlayer, so a player who has left still sees their stored standing, the same as with rank_ today.

When the entry is found, rank gives String.valueOf(entry.rank()) and value gives LeaderboardManager.formatValue(board.unit(), entry.value()). Raw gives String.valueOf(entry.value()). These are the same expressions top_ uses, so a player's own value is printed identically to how it appears in the top list. A player who is not in board.entries() gets "-" or "0". If entries() only holds the top N rather than every ranked player, which is probably the case for large boards, that is the best honest answer. It is also the same answer rank_ already gives.

Take "player_kills_weekly_value" for a player on that board with value 1200. Today neither the rank_ nor the top_ prefix matches, so resolveLeaderboard returns null. The player is non-null, the text is not a URL, flag or stat name, resolvePlayerStat's switch falls to default, and the request ends as null. PlaceholderAPI then leaves the raw placeholder text in the output. After the change the board id is "kills_weekly" and the field is "value", and the result is whatever formatValue makes of 1200 in that board's unit. "PLAYER_KILLS_WEEKLY_RAW" gives "1200", because the whole params string is lowercased with Locale.ROOT first. For "rank_kills" with the player at rank 3 the result is "3" both before and after.

The comments need to follow. The file header currently says only that top_ placeholders work without a player. The comment at the top of onRequest says rank_ ones handle a null player themselves, which now also applies to player_. The comment in resolveLeaderboard counts the prefix lengths that the substring calls skip, and it needs "player_" and its seven characters added. None of the top_ code or its comments changes.

Tests should pin down several things. rank_<board> returns the same strings as before for a found entry, an unknown board, a missing entry and a null player. player_<board>_rank agrees with rank_<board> for the same player. value matches the top_ value for that player's position, and raw is "0" while rank and value are "-" when the player is absent or null. A board id containing underscores resolves correctly. player_kills and player__value are unhandled, and an unknown field such as player_kills_score returns null from resolveLeaderboard. With the leaderboard manager off, any player_ request gives "".

@@ -1,9 +1,11 @@
 /*
  * Registers PlaceholderAPI placeholders under the "webinv" identifier and answers each request
  * from the plugin's managers. onRequest tries the request kinds in a fixed order. Leaderboard
- * placeholders come first, and the top_ ones work without a player. Then come a null-player guard,
- * the web link, the visibility flags from the data manager, live stats of online players and open
- * tickets. An unrecognised request returns null, which PlaceholderAPI treats as not handled.
+ * placeholders come first, and the top_ ones work without a player; rank_ and player_ ones report
+ * the requesting player's own rank, formatted value or raw value on a board. Then come a
+ * null-player guard, the web link, the visibility flags from the data manager, live stats of
+ * online players and open tickets. An unrecognised request returns null, which PlaceholderAPI
+ * treats as not handled.
  */
 package com.taltevex.core;
 
@@ -54,8 +56,8 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        // Runs before the null-player check because top_ placeholders need no player; rank_ ones
-        // handle a null player themselves.
+        // Runs before the null-player check because top_ placeholders need no player; rank_ and
+        // player_ ones handle a null player themselves.
         String leaderboardValue = resolveLeaderboard(player, params);
         if (leaderboardValue != null) {
             return leaderboardValue;
@@ -93,12 +95,13 @@
 
     private String resolveLeaderboard(OfflinePlayer player, String params) {
         // Lowercasing with the root locale makes prefixes, board ids and field names
-        // case-insensitive. "rank_" is five characters and "top_" four, which the substrings below
-        // skip.
+        // case-insensitive. "rank_" is five characters, "player_" seven and "top_" four, which the
+        // substrings below skip.
         String lower = params.toLowerCase(Locale.ROOT);
         boolean rank = lower.startsWith("rank_");
+        boolean own = lower.startsWith("player_");
         boolean top = lower.startsWith("top_");
-        if (!rank && !top) {
+        if (!rank && !own && !top) {
             return null;
         }
 
@@ -107,23 +110,49 @@
             return "";
         }
 
-        if (rank) {
-            String boardId = lower.substring(5);
+        if (rank || own) {
+            // Format: player_<board>_<field>, with field rank, value or raw. rank_<board> is
+            // shorthand for player_<board>_rank and keeps its whole remainder as the board id.
+            // For player_ the field is split from the right like top_, so
+            // "player_kills_weekly_value" gives board "kills_weekly" and field "value". A missing
+            // field, an empty board id or an unknown field leaves the request unhandled.
+            String boardId;
+            String field;
+            if (rank) {
+                boardId = lower.substring(5);
+                field = "rank";
+            } else {
+                String tail = lower.substring(7);
+                int last = tail.lastIndexOf('_');
+                if (last <= 0) {
+                    return null;
+                }
+                boardId = tail.substring(0, last);
+                field = tail.substring(last + 1);
+            }
+            if (!field.equals("rank") && !field.equals("value") && !field.equals("raw")) {
+                return null;
+            }
+
+            // An unknown board, a missing player or a player not on the board gives "-", or "0"
+            // for the raw field.
+            String missing = field.equals("raw") ? "0" : "-";
             var board = leaderboards.getBoardById(boardId);
-            if (board == null) {
-                return "-";
-            }
-            if (player == null) {
-                return "-";
+            if (board == null || player == null) {
+                return missing;
             }
 
             String uuid = player.getUniqueId().toString();
             for (var entry : board.entries()) {
                 if (entry.uuid().equals(uuid)) {
-                    return String.valueOf(entry.rank());
+                    return switch (field) {
+                        case "rank" -> String.valueOf(entry.rank());
+                        case "value" -> LeaderboardManager.formatValue(board.unit(), entry.value());
+                        default -> String.valueOf(entry.value());
+                    };
                 }
             }
-            return "-";
+            return missing;
         }
 
         // Format: top_<board>_<position>_<field>
